The two-character codes for this checksum datatype are written out as bare literals twice each: once in the setter that stores a code and again in the predicate that tests for it. Nothing ties a setter to its predicate, so a change to one code can leave the pair disagreeing without any warning. The validation method also buries its real decision inside nested branches. I want each code spelled out once and the rejection path easier to follow. The codes, the ATR1011 message and its context, and every public signature must stay exactly as they are.

Today the class stores its state as a two-character code in the superclass buffer. The named setters write "01", "02" and "03" through setDataBufferValue, and the named predicates compare against the same three strings through equalsValue. Each code therefore appears twice as an independent literal, in setNotExecuted and isNotExecuted, in setOK and isOK, and in setNOK and isNOK. Nothing in the language connects the two halves of a pair. If someone edits "02" in setOK and misses isOK, the class still compiles, and setOK followed by isOK quietly returns false.

That is the duplication I want to remove. The natural fix is to give each code one private static final String and have both the setter and the predicate refer to it. I name the constants after the states they stand for, CODE_NOT_EXECUTED, CODE_OK and CODE_NOK, so that setOK reads as storing the OK code rather than an unexplained "02". They stay private because no caller needs them. The public contract is the named setters and predicates together with the enum, and that contract does not change.

The code suggests another route: have the setters call setValue with an enum constant and have the predicates compare against that constant's value(). That would route everything through PSMRESULTCHECKSUMEnum, which already knows the codes. I am not taking that route. It would make each setter depend on the exact constant names in the enum, which this class never refers to except for Empty. It would also swap a plain buffer write for a null check followed by a lookup of value(). The local constants keep the behaviour byte-for-byte identical and remove the drift risk where it actually lives, between setter and predicate.

The second awkward spot is validate. Its logic is a three-way decision. A code the enum knows passes untouched. An unknown code goes to super.validate when allowsUserDefinedFieldValues is true. Otherwise ATR1011 is thrown. Today that decision is written as an if on a null lookup, an inner if/else, and the exception construction nested two levels deep inside the else. Reading it means keeping the outer == null condition in mind while working through the inner branches.

I flatten it into guard clauses. If fromDbValue with a null default returns something, the method returns. If user-defined values are allowed, it delegates to super.validate and returns. Otherwise it throws. The exception construction moves into a small private method, unknownValue, which builds the BusinessLogicException with the same "ATR1011" key and the same Object array of value and getAttributeName(), and adds the same two context entries, "Value: " and "Possible values: " with Arrays.toString(PSMRESULTCHECKSUMEnum.values()). validate throws what that method returns. The comment that described the context moves with it into the helper's Javadoc. The comment about the null default stays above the first guard, where it is still accurate.

I declare unknownValue with throws BusinessLogicException. getAttributeName is called from validate today, and validate already declares that exception. I would rather not assume the getter is free of checked exceptions. Declaring it on a private helper costs nothing, and validate already propagates it.

A few example inputs show that behaviour is unchanged. After setOK the buffer holds "02", both before and after the refactor, because CODE_OK is "02". isNotExecuted compares against CODE_NOT_EXECUTED, which is "01", and returns false, while isOK returns true. The comment in isNotExecuted uses exactly this example, so I reword it to name the constants while keeping the concrete codes in view.

For validate, take "07" on an attribute with allowsUserDefinedFieldValues false. Today the lookup yields null, the inner else builds ATR1011 with { "07", attributeName } and the two context entries, and throws. After the change, the first guard fails, the second guard fails, and unknownValue builds the same exception with the same arguments and context in the same order, which is then thrown. With "02", the lookup returns a constant, and both versions return without calling super.validate.

The edge cases are the branch boundaries. With allowsUserDefinedFieldValues true and an unknown code, the old code calls super.validate and falls off the end of the method. The new code calls super.validate and returns explicitly. If super.validate throws, that exception propagates the same way in both versions. The lookup keeps the same double-space argument spacing and the same null default, so the known-versus-unknown test is untouched. setValue, getPSMRESULTCHECKSUMEnum, getStateNames and getName are not touched at all.

The header comment lists the three codes and which setter produces each, and that stays true. I add a sentence saying that each code is now spelled once, in a constant shared by its setter and predicate, so the comment does not suggest the literals are still scattered. The rest of the header, covering setDataBufferValue, equalsValue and the three outcomes of validate, still matches the code after the flattening.

Nothing outside the class needs to change. The constants and the helper are private, no public or protected signature moves, and the @DdiDatatype annotation and the superclass calls are the same. No other file is expected to depend on the literal placement. Callers that call setOK or isNOK, or rely on the ATR1011 key, see identical results.

A test should pin down each setter/predicate pair. After setNotExecuted, only isNotExecuted is true. After setOK, only isOK is true. After setNOK, only isNOK is true. Each setter should also be checked against the exact stored string through stringValue, so the codes cannot drift. For validate, the test should assert that a known code passes, that an unknown code with user-defined values disallowed throws with key ATR1011 and both context entries, and that the same unknown code with user-defined values allowed reaches the superclass check.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-character PSMRESULTCHECKSUM code on top of StsShort2Impl, with three codes: "01"
- * from setNotExecuted, "02" from setOK and "03" from setNOK. The enum accessors and the named
+ * from setNotExecuted, "02" from setOK and "03" from setNOK. Each code is spelled once, in a
+ * constant shared by its setter and its predicate. The enum accessors and the named
  * setters and predicates all work on one superclass buffer, through setDataBufferValue to write
  * and equalsValue to compare. validate lets a code through if the enum knows it, defers to the
  * superclass when allowsUserDefinedFieldValues is true, and otherwise throws ATR1011.
@@ -17,6 +18,15 @@
 
 @DdiDatatype(id = "j9w0yn", name = "PSMRESULTCHECKSUM", length = 2)
 public class PSMRESULTCHECKSUMImpl extends StsShort2Impl implements PSMRESULTCHECKSUM {
+
+	/** Code written by setNotExecuted and matched by isNotExecuted. */
+	private static final String CODE_NOT_EXECUTED = "01";
+
+	/** Code written by setOK and matched by isOK. */
+	private static final String CODE_OK = "02";
+
+	/** Code written by setNOK and matched by isNOK. */
+	private static final String CODE_NOK = "03";
 
 	public PSMRESULTCHECKSUMImpl() {
 		// Creates an instance with no change support, no attribute name and original set to false.
@@ -58,18 +68,25 @@
 	protected void validate(String value) throws BusinessLogicException {
 		// The null default is what separates an unknown code (null) from a known one, which passes
 		// untouched.
-		if (PSMRESULTCHECKSUMEnum.fromDbValue(value,  null) == null) {
-			if (allowsUserDefinedFieldValues()) {
-				super.validate(value);
-			} else {
-				// Reports the value and the attribute name, and adds the full
-				// PSMRESULTCHECKSUMEnum.values() list as context.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PSMRESULTCHECKSUMEnum.values()));
-				throw ble;
-			}
+		if (PSMRESULTCHECKSUMEnum.fromDbValue(value,  null) != null) {
+			return;
 		}
+		if (allowsUserDefinedFieldValues()) {
+			super.validate(value);
+			return;
+		}
+		throw unknownValue(value);
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a code the enum does not know. It reports the value and the
+	 * attribute name, and adds the full PSMRESULTCHECKSUMEnum.values() list as context.
+	 */
+	private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(PSMRESULTCHECKSUMEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -91,34 +108,34 @@
 
 	@Override
 	public final void setNOK() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_NOK);
 	}
 
 	@Override
 	public final void setNotExecuted() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_NOT_EXECUTED);
 	}
 
 	@Override
 	public final void setOK() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_OK);
 	}
 
 	@Override
 	public final boolean isNotExecuted() {
-		// True only for "01"; for example, after setOK the buffer holds "02", so this returns
-		// false and isOK returns true.
-		return equalsValue("01");
+		// True only for CODE_NOT_EXECUTED ("01"); for example, after setOK the buffer holds
+		// CODE_OK ("02"), so this returns false and isOK returns true.
+		return equalsValue(CODE_NOT_EXECUTED);
 	}
 
 	@Override
 	public final boolean isOK() {
-		return equalsValue("02");
+		return equalsValue(CODE_OK);
 	}
 
 	@Override
 	public final boolean isNOK() {
-		return equalsValue("03");
+		return equalsValue(CODE_NOK);
 	}
 
 }
